Refreshing a wizard page does needless work for radio buttons. When a key's value has changed and the widgets are refreshed, the button that becomes selected reports back to the wizard as though the user had just chosen it, although the key already holds that value. Every group on a page can add one such report in the middle of a refresh. Refreshing should only display the key's value: the wizard should no longer be told about selections that come from a refresh, and buttons already showing the right selection should be left alone. Choices made by the user, by mouse or keyboard, must still notify it exactly as today.

The item listener on the radio button calls state.widgetChanged for every SELECTED event, and it cannot tell where the event comes from. updateWidget calls setSelected with the result of comparing the button's value to key.get(), and Swing delivers item events synchronously from setSelected whenever the selection really changes. So a refresh that turns a button on also announces that button to the wizard as changed. The announcement carries no news, because the button was turned on precisely since the key already holds its value.

The cost is more than one method call. widgetChanged probably makes the wizard write parameters back and refresh its widgets again, so a report sent halfway through a refresh likely starts another round of the same work. The factories create one button per enum constant or string token, and the buttons of a key share a group, so a page with several choices multiplies this. If five groups each take on a new selection in one refresh, the present lines send five reports; none of them comes from the user.

Take a key with the buttons "a" and "b", where "a" is selected and the key now holds "b". At present updateWidget on the first button calls setSelected(false), which a ButtonGroup ignores for its current selection, so nothing is reported. Then updateWidget on the second calls setSelected(true), a SELECTED event fires, and widgetChanged runs once in the middle of the refresh. With the new lines the screen ends up the same, with "b" on and "a" off, but widgetChanged runs zero times. If the key still holds "a", both buttons already agree with it; today setSelected is called on each to no effect, and afterwards it is called on neither.

I want a flag that is raised only around the setSelected call made by the refresh, and that the listener checks. The tempting shortcut is an ActionListener, since action events do not fire for setSelected. But Swing's arrow-key navigation inside a button group also selects through setSelected, so keyboard users would change the choice without the wizard hearing of it. Comparing the value with key.get() inside the listener is no better: it reads the key on every event, and it would swallow a genuine choice whenever the user returns to a value the key still holds. The flag asks the right question, namely who made the selection.

The flag has to come down even if something attached to the button throws during setSelected, otherwise that button would stay silent until a later refresh changed its selection without a throw; hence a finally block. A plain boolean is enough, because Swing components are meant to be used on the event thread and the event arrives before setSelected returns. Each button needs only its own flag: turning one on sends its neighbour a DESELECTED event, which the listener already ignores. I keep the setSelected(false) call where the button is on and the key says otherwise, so a button outside the group's protection would still be cleared as now. The setEnabled call stays as it is, since the enabled state can change independently of the selection.

The one thing the wizard can notice is that widgetChanged no longer arrives for selections made by a refresh. It still has to be checked that nothing in the wizard relies on that echo, for instance to react to the first display of a default value; a refresh probably covers this by itself. The comment at the top of the class says that SELECTED events notify the wizard, so it needs to mention the exception.

A test should pin down both directions with a state that counts widgetChanged calls. Changing the key and refreshing both buttons should move the selection and count zero, and refreshing again should still count zero. Calling doClick on the other button should count exactly one, and so should setSelected(true) called directly on it, which stands for the arrow keys. A final click after a refresh shows that the flag has been lowered.

@@ -3,6 +3,8 @@
  * form a choice. The button is selected when the key's value equals its own value. Only a selected
  * button writes its value back, so the other buttons in the group leave the key alone. Only
  * SELECTED events notify the wizard, so switching buttons fires once for the newly chosen button.
+ * A selection made by updateWidget does not notify: the key already holds that value, so the
+ * wizard has nothing to learn from it and would only repeat work in the middle of a refresh.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -22,6 +24,9 @@
 final class RadioButtonWidget<T> extends KeyWidget<T, Key<T>> {
     private final T value;
     private final JRadioButton radioButton;
+    // True only while updateWidget is changing the selection; item events are delivered
+    // synchronously, so the listener can tell a refresh from a choice made by the user.
+    private boolean refreshing;
 
     RadioButtonWidget(WizardState state, Key<T> key, T value, String description, String longDescription, String uniqueInt, ButtonGroup bg) {
         super(state, key);
@@ -34,7 +39,9 @@
         this.radioButton.setToolTipText(StringTools.getTooltipText(longDescription));
         this.radioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if(e.getStateChange() == ItemEvent.SELECTED) {
+                // An ActionListener would not do here: moving through the group with the arrow
+                // keys selects a button without an action event.
+                if(e.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                     state.widgetChanged(RadioButtonWidget.this);
                 }
             }
@@ -50,8 +57,27 @@
     public void updateWidget() {
         // equals is called on value, so value must not be null; a null key value leaves the button
         // unselected.
-        this.radioButton.setSelected(this.value.equals(key.get()));
+        boolean selected = this.value.equals(key.get());
+        // Most refreshes find the button in the right state already.
+        if(this.radioButton.isSelected() != selected) {
+            this.showSelected(selected);
+        }
         this.radioButton.setEnabled(state.isEnabled());
+    }
+
+    /*
+     * Changes the selection on behalf of the key, without reporting it to the wizard as a choice
+     * of the user. The flag is lowered even if a listener throws, so that later choices are still
+     * reported.
+     */
+    private void showSelected(boolean selected) {
+        this.refreshing = true;
+        try {
+            this.radioButton.setSelected(selected);
+        }
+        finally {
+            this.refreshing = false;
+        }
     }
 
     public void updateParameters(WizardErrorHandler handler) {
